The book list adapter's row-building code repeats itself. The two testament headers are styled by two near-identical branches that differ only in the title. The check on the shared Font_color scheme is written out in three places. The book-name colour choice is a nested if/else inside getView. toggleSelection reads the map it has just cleared, so it looks like a toggle when it is not. I want the header, colour and selection logic each stated once, so that positions, titles or colours can be changed in one spot. What users see and what callers get must not change.

Today getView does three separate jobs inline. It decides whether the row gets a section header. It sets the font size. It picks the text colour of the book name. The header part is an if / else if / else chain on position. The first two arms are identical apart from the comparison value (0 or 39) and the string passed to setText ("Old Testament" or "New Testament"). Both make rl visible, set the title, and set Color.GRAY as the background when MiddlewareInterface.Font_color == 1. The third arm hides rl. Any change to how a header looks has to be made twice, and the two magic positions sit as bare literals in the middle of the view code.

The colour part is a second nested conditional. A selected row gets Color.parseColor("#007aff"). Otherwise Font_color == 1 gives Color.WHITE, and anything else gives Color.parseColor("#000000"). So the Font_color comparison is spelled out three times in one method: twice for headers and once for text.

toggleSelection is the third awkward spot. It clears mSelectedItemsIds and then calls selectView(position, !mSelectedItemsIds.get(position)). Right after clear() that get always returns false, so the argument is always true. The expression reads like a toggle but is only an obscure way of writing the constant true, and the comment above it has to explain that.

For the header I want a small private method that maps a position to its section title, returning null when the row has no header. The two testament positions become named constants next to the fields. getView then asks for the title once. If it is non-null, it makes rl visible, sets that title, and applies the grey background under scheme 1. If it is null, it hides rl. That collapses the duplicated arms into one. Adding or moving a header means touching only the title method and the constants.

I considered a small table of positions and titles, such as a sparse array built in the constructor. With only two entries, a two-branch method is easier to read. It also keeps the titles as plain string literals, exactly as they are today.

For the colour I want a private method that takes the position and returns the int colour. It checks the selection map first and then the scheme, and getView just passes its result to setTextColor. I keep the literal colour values as they stand, including parseColor("#000000") rather than Color.BLACK. Both give the same opaque black, but keeping the string keeps the refactor free of any question about what changed. The scheme test itself becomes a one-line private method, isFontColorOne. The header background and the text colour then both read the flag through the same call. The flag is a static on the middleware class and probably changes at runtime when the user switches theme. So the helper reads it on every call instead of caching it, which is what the code does today.

toggleSelection becomes a clear() followed by selectView(position, true), with the comment rewritten to say plainly that it selects the row and drops any other selection. I keep the method name and signature. BookFragment calls toggleSelection with AllBooksChapterVerse.bookCrntPos and with bookCrntPos, and it relies on exactly this "select only this one" behaviour to highlight the current book. Making it a real toggle would be a behaviour change that nobody asked for. selectView also stays exactly as it is: public, with the same parameters and the same add-only semantics, because other code may call it. mSelectedItemsIds stays public for the same reason.

Some things deliberately stay as they are. getView still inflates a fresh row per call and ignores convertView. The comment there explains that this keeps header visibility and background from leaking between positions. The refactor keeps that, so a row that is not a header always starts from the layout's own background. The font-size lookup from SharedPreferences is untouched. getItem and getItemId still return null and 0.

The edge cases are the header positions under each scheme and the non-header rows. Take position 39 with Font_color equal to 1. Under the present lines the else-if arm runs: rl becomes VISIBLE, the title is "New Testament", and the background is grey. Under the new lines sectionTitle(39) returns "New Testament". The single non-null branch makes rl visible, sets that text, and, because isFontColorOne() is true, sets Color.GRAY. The result is the same. With Font_color equal to 0 the present code sets no background on the header. The new code also skips the background call because the helper returns false, so the layout's background stays. Position 40 has no title today, so rl is GONE, and sectionTitle(40) returns null, which leads to the same GONE branch.

For colour, take position 5 selected while Font_color is 0. Today the first branch gives #007aff. The new bookNameColor(5) finds mSelectedItemsIds.get(5) true and returns the same parsed value. For position 6 unselected under scheme 1, today's inner branch gives WHITE, and the new method falls through to the ternary and also gives WHITE. Unselected under any other scheme value, such as 2, gives black both ways. The old inner else covered every non-1 value, and the ternary does the same.

For selection, calling toggleSelection(3) twice today leaves only key 3 stored as true. The first call clears and puts 3, and the second clears and puts 3 again. The new body does the same clear and the same selectView(3, true). Calling toggleSelection(3) and then toggleSelection(7) leaves only 7 selected in both versions.

A test for this refactor should pin down three things. First, the header visibility and title at positions 0 and 39, and the GONE state elsewhere. Second, the grey background present only when Font_color is 1. Third, the text colour for selected and unselected rows under both scheme values. It should also check that repeated toggleSelection calls on the same position keep it selected, and that a call on a new position drops the old one. No caller-visible behaviour changes: every public member keeps its name, signature and result. The new constants and helpers are private.

@@ -31,6 +31,10 @@
     LayoutInflater inflater;
     public SparseBooleanArray mSelectedItemsIds;
 
+    // List positions of the first book of each testament, where a section header is shown
+    private static final int OLD_TESTAMENT_POSITION = 0;
+    private static final int NEW_TESTAMENT_POSITION = 39;
+
     public BookListAdapter(Context context, String[] bookList, int bookNo) {
         this.context = context;
         this.bookList = bookList;
@@ -58,6 +62,19 @@
         return true;
     }
 
+    /**
+     * Returns the section header title shown above the given position, or null when the row
+     * has no header.
+     */
+    private String sectionTitle(int position) {
+        if (position == OLD_TESTAMENT_POSITION) {
+            return "Old Testament";
+        } else if (position == NEW_TESTAMENT_POSITION) {
+            return "New Testament";
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -76,18 +93,13 @@
         rl = (RelativeLayout) itemView.findViewById(R.id.titleLayout);
         titleBooks = (TextView) itemView.findViewById(R.id.titleBooks);
         // section headers before the first book of each testament
-        if (position == 0) {
+        String title = sectionTitle(position);
+        if (title != null) {
             rl.setVisibility(View.VISIBLE);
-            titleBooks.setText("Old Testament");
+            titleBooks.setText(title);
             // The grey header background is set only in the Font_color 1 scheme; otherwise the
             // layout's own background stays.
-            if (MiddlewareInterface.Font_color == 1) {
-                rl.setBackgroundColor(Color.GRAY);
-            }
-        } else if (position == 39) {
-            rl.setVisibility(View.VISIBLE);
-            titleBooks.setText("New Testament");
-            if (MiddlewareInterface.Font_color == 1) {
+            if (isFontColorOne()) {
                 rl.setBackgroundColor(Color.GRAY);
             }
         } else {
@@ -103,26 +115,17 @@
 
         // Selected rows are blue in every scheme. Unselected rows are white in scheme 1 and black
         // otherwise.
-        if (mSelectedItemsIds.get(position)) {
-            txtBookName.setTextColor(Color.parseColor("#007aff"));
-        } else {
-            if (MiddlewareInterface.Font_color == 1) {
-                txtBookName.setTextColor(Color.WHITE);
-            } else {
-                txtBookName.setTextColor(Color.parseColor("#000000"));
-            }
-        }
+        txtBookName.setTextColor(bookNameColor(position));
 
         return itemView;
     }
 
 
     public void toggleSelection(int position) {
-        // Clearing first means get(position) below is always false, so the row is always marked
-        // selected and any other selection is dropped. Calling this twice on the same row keeps it
-        // selected.
+        // Despite the name this does not toggle: any other selection is dropped and the row is
+        // always marked selected, so calling this twice on the same row keeps it selected.
         mSelectedItemsIds.clear();
-        selectView(position, !mSelectedItemsIds.get(position));
+        selectView(position, true);
     }
 
     public void selectView(int position, boolean value) {
@@ -131,4 +134,20 @@
             mSelectedItemsIds.put(position, value);
 
     }
+
+    /** True when the shared Font_color flag selects scheme 1. */
+    private boolean isFontColorOne() {
+        return MiddlewareInterface.Font_color == 1;
+    }
+
+    /**
+     * Text colour of the book name at the given position: blue when selected, otherwise white in
+     * scheme 1 and black in any other scheme.
+     */
+    private int bookNameColor(int position) {
+        if (mSelectedItemsIds.get(position)) {
+            return Color.parseColor("#007aff");
+        }
+        return isFontColorOne() ? Color.WHITE : Color.parseColor("#000000");
+    }
 }
